Every table in the upload run is split into CSV files of the same size, taken from the single CSV_PUSH_LIMIT setting. Tables differ a lot, though. Wide tables with long text produce very large files at a size that suits narrow tables, and the only fix today is to lower the limit for everyone. I want each Query element in the queries XML to be able to set its own chunk size with a `csvpushlimit` attribute. Elements without the attribute should keep using the shared setting. A malformed or non-positive value should stop the run with a message that names the table.

Today the chunk size comes from a single line inside the per-element loop. That line is `Integer.parseInt((String) impParams.get("CSV_PUSH_LIMIT"))`. Every Query element gets the same number. That number drives how many chunks are made, with `iterateCount` being the ceiling of `dataCount` divided by `csvPushLimit`. It also sets the `LIMIT`, `OFFSET` or `TOP` clauses that `getSelectqueryWithlimit` appends. So how many rows land in each file is fixed per run, not per table.

The Query elements already carry per-table options as attributes: `matchingcols`, `htmlField`, `skiptop`, `selectcols` and `importtype`. They are read with `impConfigEl.getAttribute`. A per-table chunk size fits that pattern naturally. I'll call the attribute `csvpushlimit`, in the same lowercase style, because users have to type it into the XML. When the attribute is absent, DOM returns an empty string. The file already relies on that when it falls back between the workspace names, so emptiness is the signal to use the shared setting.

I'll put the resolution in a small private static helper next to `getSleepTimeBetweenAPIs`. It takes the element, the properties and the table name. The other route would be an inline ternary at the call site, like the `dbName` fallback. But validation needs a try/catch and a bounds check, and that would bury the loop body. The helper trims the attribute and parses it. If it is not a number, or not above zero, it throws an `IllegalArgumentException` whose message names the table. If the attribute is blank, it returns exactly what the old line returned, `Integer.parseInt` of `CSV_PUSH_LIMIT`.

Why validate the attribute at all? A zero would reach `Math.floorDiv(dataCount, csvPushLimit)` and throw `ArithmeticException`, which tells nobody which element is wrong. A negative value is worse. `floorDiv` of a positive count by a negative limit gives a negative number, so `iterateCount` is zero or negative and the chunk loop never runs. Then the `iterateCount == 0` branch could count the table as synced while nothing was uploaded. I reject such values up front, and the run stops with a clear reason. The existing outer `catch (Exception ex)` in `uploadDataToAdvancedAnalytics` logs the error and rethrows it after closing the statement and connection. That is the same path a bad shared value takes today.

I deliberately leave the shared setting's handling alone. Tightening it would change which exception a misconfigured installation gets today, and the task only asks about the new attribute. So a missing `CSV_PUSH_LIMIT` still fails in `parseInt`, and a zero still hits `floorDiv`. The comment above the call site says this, so it stays true once the old wording is replaced. It also no longer claims the value always comes from the shared setting.

Two examples. Take a table with 2500 rows and `CSV_PUSH_LIMIT` of 1000. Without the attribute, the behaviour is unchanged: `floorDiv` gives 2, plus 1 for the remainder, so there are 3 files, `X_1.csv` to `X_3.csv`. In a full sync on postgres the third chunk ends with `LIMIT 1000 OFFSET 2000`. With `csvpushlimit="500"` on that element, `floorDiv(2500, 500)` is 5 with no remainder. That gives 5 files, and the third chunk becomes `LIMIT 500 OFFSET 1000`. With `csvpushlimit="0"` or `"abc"`, the helper throws before any count query runs for that element.

The helper returns an `int`, as before. It goes into `getSelectqueryWithlimit`, whose parameter is a `long`, so that call is untouched. The regular-sync paths use the same variable. On postgres that is `LIMIT` only, and on mssql it is the `TOP` rewrite. They pick up the per-table size without further change. That matters because regular sync relies on deleting uploaded pending rows up to `maxNo` rather than on an offset. A smaller limit just means more, smaller rounds.

For visibility, I'll log one line per table once `iterateCount` is known. It gives the row count, the number of chunks and the chunk size. The helper also logs when an override is in effect. Without that, nobody reading the log can tell why one table produced more files than another. I'll also update the class comment and the doc of `uploadDataToAdvancedAnalytics`, so that they mention the attribute and that an invalid one ends the pass.

Edge cases. Whitespace around the number is trimmed, so `" 500 "` works. A very large value simply yields one chunk, and the query then runs unpaged, exactly as it does today when `iterateCount` is 1. The shared `impParams` object is not modified. That matters because it is reused across elements, and one element's override must not leak into the next. Reading the attribute per element also keeps the override scoped to that table.

A test should check four things. First, an element without the attribute gets the shared value. Second, `csvpushlimit="500"` with 2500 rows gives five chunks, and with 2600 rows gives six. Third, `"0"`, `"-5"` and `"abc"` each fail with a message containing the table name. Fourth, a later element without the attribute still uses `CSV_PUSH_LIMIT` after an earlier one overrode it.

@@ -1,7 +1,9 @@
 /*
  * Exports configured SQL query results to CSV files in chunks, uploads each file to a remote
  * reporting workspace, then records how the run ended. uploadDataToAdvancedAnalytics reads Query
- * elements from an XML file and counts the rows to send for each table. It pages the query with
+ * elements from an XML file and counts the rows to send for each table, splitting them into
+ * chunks whose size a Query element may set through its csvpushlimit attribute and that
+ * otherwise follows the shared CSV_PUSH_LIMIT setting. It pages the query with
  * getSelectqueryWithlimit, writes each page through constructCSVAndGetMaxPk and pushes the file
  * with the report client. The instance field tableWithoutData and the static failure maps carry
  * state between these steps, and checkAndUpdateUploadStatus reads the maps afterwards to either
@@ -141,7 +143,8 @@
     /**
      * Runs one full upload pass over every Query element and then updates the sync status; a
      * ServerException for one table is recorded and the loop moves on to the next table, while any
-     * other exception ends the whole pass and is rethrown after the connection is closed.
+     * other exception ends the whole pass and is rethrown after the connection is closed. A
+     * csvpushlimit attribute that is not a whole number above zero is one such exception.
      */
     public  void uploadDataToAdvancedAnalytics() throws Exception {
         String tempDir = zrHandler.getESMDir(zrHandler.getRootDir() + ZRMEHandlerConstant.ZREPORTS,
@@ -248,9 +251,11 @@
                 TableDetails baseTable = module.tableDetails.get(module.baseTable);
                 Map tableDetails = baseTable.otherDetails;
                 String pkAlias = (String)tableDetails.get("pkColumn");
-                // Rows per CSV file; a value of zero would make the floorDiv below throw
+                // Rows per CSV file: the element's csvpushlimit attribute when present, otherwise
+                // the shared CSV_PUSH_LIMIT setting. The attribute is checked to be above zero,
+                // while a shared value of zero would still make the floorDiv below throw
                 // ArithmeticException.
-                int csvPushLimit = Integer.parseInt((String) impParams.get("CSV_PUSH_LIMIT"));
+                int csvPushLimit = getCsvPushLimit(impConfigEl, impParams, tableName);
                 String pkColumnName = (String) MetaDataUtil.getTableDefinitionByName(module.baseTable)
                         .getPrimaryKey()
                         .getColumnList()
@@ -294,6 +299,8 @@
                 // 1000 gives floorDiv 2 plus 1 for the remainder of 500, so 3 chunks, and 0 rows
                 // gives 0 chunks and skips the loop.
                 int iterateCount = (int) (Math.floorDiv(dataCount , csvPushLimit) + ( ( dataCount % csvPushLimit == 0) ? 0 : 1 ));
+                ZRLogger.log(Level.INFO, "Table " + tableName + " : " + dataCount + " rows in " + iterateCount
+                        + " chunk(s) of up to " + csvPushLimit + " rows");
                 for (int itr = 1; itr <= iterateCount; itr++){
                     String matchCols = impConfigEl.getAttribute("matchingcols");
                     String htmlfields = impConfigEl.getAttribute("htmlField");
@@ -670,6 +677,29 @@
         return query;
     }
     /**
+     * Returns the rows per CSV file for one Query element: its csvpushlimit attribute when set,
+     * otherwise the CSV_PUSH_LIMIT setting parsed as before. An attribute that is not a whole
+     * number above zero throws an IllegalArgumentException naming the table, since a zero or
+     * negative limit cannot split the rows into chunks.
+     */
+    private static int getCsvPushLimit(Element impConfigEl, Properties impParams, String tableName) {
+        String limitFromXML = impConfigEl.getAttribute("csvpushlimit");
+        if (limitFromXML == null || limitFromXML.trim().isEmpty()) {
+            return Integer.parseInt((String) impParams.get("CSV_PUSH_LIMIT"));
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(limitFromXML.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid csvpushlimit '" + limitFromXML + "' for table " + tableName, e);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("csvpushlimit must be greater than zero for table " + tableName + ", found " + limit);
+        }
+        ZRLogger.log(Level.INFO, "Using csvpushlimit " + limit + " for table " + tableName);
+        return limit;
+    }
+    /**
      * Returns milliseconds: when the user's email has an entry in the first map, checked before
      * the second, that entry is parsed as a JSON array and its length is multiplied by the
      * per-call seconds, so 3 entries at 1.5 s gives 4500. Without an entry, or on a parse error,
